Editing an amount near a grouping separator misbehaves. With the cursor just after the comma in "1,234", backspace does nothing: the comma returns and the cursor stays put. Deleting the first digit of "1,234" throws the cursor to just before the last digit, so the next keystroke lands in the wrong place.

Backspace or forward delete on a separator should remove the digit on its far side, with the callback told only about the resulting text. After any reformatting, including of text set from code, the cursor should stay beside the digit it was next to.

The trouble comes from two pieces of the watcher that both treat grouping separators as ordinary characters. The beforeTextChanged override is empty, so nothing ever learns that the character being removed is a separator. The cursor is then restored arithmetically: its position plus the difference between the new and old text lengths. When the result is not above zero, or is past the end, the fallback puts the cursor at the text length minus one, which is rarely where the user was.

Backspace after the comma in "1,234" shows the first fault. The text becomes "1234" with the cursor at 1 and a length of 4. Formatting gives "1,234" again, length 5, so the cursor goes to 1 + 1 = 2, exactly where it started. Every further backspace repeats this, and the user has to move the cursor to get out. Deleting the "1" instead leaves ",234" with the cursor at 0; the result is "234", the sum is 0 + (3 - 4) = -1, and the fallback selects position 2, between the 3 and the 4.

Clamping the sum to zero would cure that last case but not the arithmetic itself, which only holds if the text after the cursor keeps its length. Typing a decimal point after the "1" in "1,234" breaks that: the text is "1.,234" with the cursor at 2, it formats to "1.23", and the sum is 2 + (4 - 6) = 0, so the fallback picks 3. The user expects to be right after the point, at 2. I therefore count the characters before the cursor that are not grouping separators, and after formatting walk the new text until the same number has gone by. Here that count is 2 and the walk stops at 2.

Counting from the left has one weakness of its own: formatting can drop leading zeros. "05" with the cursor at the end counts 2 but becomes "5". I compare the length of the integer part before and after formatting and shift the target by the difference, so the target becomes 1. The same correction covers a leading zero being supplied, because the difference is then positive. A target of zero or less makes the walk stop at once at 0, and the walk can never pass the end of the text, so no fallback is needed.

The left count stops before a separator rather than after it. That suits backspace, but on its own it would trap forward delete: removing the comma from "1|,234" would restore it with the cursor still in front. So deleting a separator needs its own meaning, and the natural one is that it deletes the digit on the far side. In beforeTextChanged the selection should still be the one from before the deletion, so a collapsed cursor just after the separator means backspace and one just before it means forward delete. Anything else, such as a separator that was selected and then deleted, or a removal away from the cursor, is only reformatted.

The digit has to go before the callback runs, otherwise the callback would see "1234" while the field ends up as "234". The price inputs on the post preview and add requirement screens both attach this watcher with a lambda, and those lambdas probably read the amount. I delete the digit from the Editable at the top of afterTextChanged and return. The platform allows changes to the Editable there and calls the watcher again, and that inner call does the callback and the formatting, so the callback fires once, with the final digits.

That recursion must end, so I clear the remembered position before deleting. The inner deletion removes a digit, not a separator, so beforeTextChanged records nothing for it. I also check that the position lies inside the text and holds a digit, which covers a stray separator at either end; those fall through to plain reformatting.

One visible side effect is worth stating. When code fills the field, the selection probably sits at the start, and today "500" ends up with the cursor at 2 through the fallback. It will now stay at 0, which is the same rule as everywhere else. How the number itself is parsed and formatted does not change.

Tests should pin text and cursor together: backspace at 2 in "1,234" gives "234" at 0, forward delete at 1 gives "134" at 1, and deleting the first digit gives "234" at 0. I would add the decimal point case ending at 2 in "1.23", "05" ending as "5" at 1, and a check that the callback runs once with "234" for the separator backspace.

@@ -1,6 +1,7 @@
 /*
  * Reformats an EditText's number with grouping separators on every edit, keeps the fraction digits
- * that were typed, and shifts the cursor by the change in length. onTextChanged records whether a
+ * that were typed, and keeps the cursor beside the same digit. Deleting a grouping separator with
+ * the cursor next to it deletes the digit on its far side. onTextChanged records whether a
  * decimal separator is present. afterTextChanged then detaches the watcher, rewrites the text with
  * one of two formats, restores the cursor and reattaches.
  */
@@ -32,24 +33,45 @@
 
     private val dfnd: DecimalFormat = DecimalFormat("#,###")
     private var hasFractionalPart: Boolean = false
+    private val groupingSeparator: Char = df.decimalFormatSymbols.groupingSeparator
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    // Position, once the separator is gone, of the digit to delete along with it.
+    private var digitToDelete: Int? = null
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        val separatorDeleted = s != null && count == 1 && after == 0 && s[start] == groupingSeparator
+        val cursor = et.selectionStart
+        digitToDelete = when {
+            !separatorDeleted || cursor != et.selectionEnd -> null
+            // backspace takes the digit before the separator, forward delete the one after it
+            cursor == start + 1 -> start - 1
+            cursor == start -> start
+            else -> null
+        }
+    }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         hasFractionalPart = s.toString().contains(df.decimalFormatSymbols.decimalSeparator.toString())
     }
 
     override fun afterTextChanged(s: Editable?) {
+        val digit = digitToDelete
+        digitToDelete = null
+        if (s != null && digit != null && digit in s.indices && s[digit].isDigit()) {
+            // Calls this method again with the digit gone; that call does the formatting.
+            s.delete(digit, digit + 1)
+            return
+        }
+
         beforeTextChanged.invoke(s)
         // Detaching first stops the setText calls below from re-entering afterTextChanged.
         et.removeTextChangedListener(this)
 
         try {
-            val inilen: Int = et.text.length
-
             val v = s.toString().replace(df.decimalFormatSymbols.groupingSeparator.toString(), "")
             val n = df.parse(v)
-            val cp = et.selectionStart
+            // Number of characters before the cursor, not counting grouping separators.
+            val cp = et.text.take(maxOf(et.selectionStart, 0)).count { it != groupingSeparator }
             if (hasFractionalPart) {
                 val frac = v.substringAfter(df.decimalFormatSymbols.decimalSeparator).takeWhile { it.isDigit() }
                 // Keeps as many fraction digits as were typed, capped at two, so "1.50" stays
@@ -59,16 +81,15 @@
             } else {
                 et.setText(dfnd.format(n))
             }
-            val endlen: Int = et.text.length
-            // Shifts the cursor by the length change: a cursor at 4 after typing "1234" moves to 5
-            // once the text becomes "1,234".
-            val sel = cp + (endlen - inilen)
-            if (sel > 0 && sel <= et.text.length) {
-                et.setSelection(sel)
-            } else {
-                // place cursor before the last character
-                et.setSelection(et.text.length - 1)
+            // Formatting may drop leading zeros: "05" with the cursor at 2 becomes "5" with it at 1.
+            val wanted = cp + integerLength(et.text) - integerLength(v)
+            var sel = 0
+            var passed = 0
+            while (sel < et.text.length && passed < wanted) {
+                if (et.text[sel] != groupingSeparator) passed++
+                sel++
             }
+            et.setSelection(sel)
         } catch (nfe: NumberFormatException) {
             // unparsable input is left as typed
         } catch (e: ParseException) {
@@ -77,4 +98,9 @@
 
         et.addTextChangedListener(this)
     }
+
+    // Length of the part before the decimal separator, not counting grouping separators.
+    private fun integerLength(text: CharSequence): Int =
+            text.takeWhile { it != df.decimalFormatSymbols.decimalSeparator }
+                    .count { it != groupingSeparator }
 }
